Writing a SetWalletItemSurfacingEnabledRequest to a Parcel starts with no regard for how large the request is. The surfacing token, the wallet item id and above all the surfacing data can be long, so the Parcel's buffer may be enlarged and copied several times during a single write. Please make writing a request settle the buffer size up front in the usual case, including when many requests go into one Parcel. The fields, their ids, their order and their contents must stay exactly as they are; only the Parcel's spare capacity may differ.

The present writeToParcel opens the object header and then hands the fields to ParcelWriter one after another, asking the request for each value at the moment it is written. Nothing tells the Parcel how much is coming. A Parcel that lacks room has to obtain a larger buffer and carry over what it already holds, and here that can happen at any field along the way.

The order of the fields makes this worse than it need be. The account, the flag, the wallet item id, two longs and the token go in first, and only then comes the byte array under id 7, which is likely the largest item. On a fresh Parcel the early fields probably trigger a run of small enlargements, and the byte array then forces a big one that copies everything written so far. The request's own writeToParcel delegates here, so every parcelled request pays for it.

All the sizes are known before the first byte is written. The lengths of the strings and of the array are cheap to read, and the rest of the request is fixed in size. So I want to add up a rough size, compare it with the room left, and enlarge the buffer once if it is too small. Parcel already offers dataPosition, dataCapacity and setDataCapacity for this, and none of them alters the data or moves the position.

Moving the byte array to the front, or writing the fields in some other order, would not remove the enlargements and would alter the bytes for no gain. The format is shared with whatever reads these parcels, so ids, order and contents are off limits. Capacity is the right lever because it is local to the writer's Parcel and is not part of what is written.

The estimate has a fixed part and a variable part. The fixed part allows 8 bytes for the object header, 8 for each of nine field headers, 8 for each of four longs and 4 for the flag, which makes 116. ParcelWriter may well use shorter headers for some fields, but a few spare bytes cost nothing. Each string counts two bytes per character plus 8 for its length, terminator and padding, and the array counts its length plus the same 8. The account contributes its name and type. It may write something beyond those two, so the total is a hint and not a promise; if it falls short, the Parcel enlarges itself as it does today.

Take an account with a 20-character name and a 10-character type, a 36-character wallet item id, a 200-character token and 4096 bytes of surfacing data, written to an empty Parcel with no capacity. Under the present lines the buffer starts at nothing and is enlarged whenever a field does not fit, the last big step coming at id 7. Under the new lines the estimate is 116 plus 48 plus 28 plus 80 plus 408 plus 4104, which is 4784. The capacity becomes 4784 before the header is opened, and the fields should then fit without another enlargement.

The trap in reserving space is a Parcel that receives many requests in a row. If each call asked for exactly what it needs, every element would resize the buffer by a small amount and copy everything before it, which could be worse than leaving the Parcel to its own growth. So when I enlarge, I ask for the larger of the needed size and one and a half times the present capacity. With a capacity of 9484, a position of 9400 and another request of the size above, the need is 14184 but the capacity goes to 14226, and the step keeps growing with the buffer.

Missing values need care, because the estimate touches fields that the present method merely passes on. A null account, wallet item id, token or array must not start to throw, so each counts as zero beyond its header allowance. A request with all four null estimates at 116 and is written as before. Very large lengths could overflow the int sum; a negative result compares as smaller than the capacity, so the reservation is skipped and the write proceeds as it does now. If one and a half times the capacity overflows, Math.max falls back to the needed size.

The account, the two strings and the array are now wanted twice, once for sizing and once for writing. I read each into a local so that every getter is still called only once. That matters if getSurfacingData ever returns a copy, since a second call would waste the work I am trying to save. Those four getters now run before the header is opened; they are probably plain accessors, so the earlier call should make no difference.

The class comment explains what adding a field involves, and it becomes incomplete once a size estimate exists. A new field left out of the estimate would break nothing, but the reservation would slowly become too small. I extend that comment to say so, and I state beside the constants that the figures are estimates, so nobody takes them for part of the format.

A test should write the same request to two Parcels, one fresh and one given ample capacity beforehand, and check that the marshalled bytes are equal and match a known-good sequence. It should cover a request with every nullable value null and one with a large array. Another useful case writes many requests into one Parcel and reads them all back. Asserting an exact capacity would tie the test to platform details, so I would check only that the capacity is at least the data size.

@@ -4,7 +4,9 @@
  * string (6) and a byte array (7). writeToParcel writes them between beginObjectHeader and
  * finishObjectHeader. createFromParcel scans the fields inside that header, assigns each by id and
  * then calls the constructor. Adding a field needs a new id in both methods and a matching
- * constructor argument.
+ * constructor argument. Its size also belongs in the estimate that writeToParcel uses to reserve
+ * room in the Parcel before the first field. That estimate affects only the Parcel's capacity,
+ * never the bytes written.
  */
 package unnamed;
 
@@ -18,21 +20,62 @@
     implements Parcelable.Creator<SetWalletItemSurfacingEnabledRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Sizes in bytes, used only to reserve capacity. They are estimates, not part of the format.
+  // Fixed part: the object header, nine field headers, four longs and the enabled flag.
+  private static final int FIXED_SIZE_ESTIMATE = 8 + 9 * 8 + 4 * 8 + 4;
+  // Length prefix plus terminator and padding of a string or byte array.
+  private static final int VARIABLE_SIZE_OVERHEAD = 8;
+
   public static void writeToParcel(
       SetWalletItemSurfacingEnabledRequest request, Parcel parcel, int flags) {
+    // Read once here, because these values are needed both for the estimate and for the write.
+    Account account = request.getAccount();
+    String walletItemId = request.getWalletItemId();
+    String surfacingToken = request.getSurfacingToken();
+    byte[] surfacingData = request.getSurfacingData();
+    reserveCapacity(parcel, estimateSize(account, walletItemId, surfacingToken, surfacingData));
+
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeParcelable(parcel, 1, request.getAccount(), flags, false);
+    ParcelWriter.writeParcelable(parcel, 1, account, flags, false);
     ParcelWriter.writeBoolean(parcel, 2, request.getEnabled());
-    ParcelWriter.writeString(parcel, 3, request.getWalletItemId(), false);
+    ParcelWriter.writeString(parcel, 3, walletItemId, false);
     ParcelWriter.writeLong(parcel, 4, request.getStartTime());
     ParcelWriter.writeLong(parcel, 5, request.getEndTime());
-    ParcelWriter.writeString(parcel, 6, request.getSurfacingToken(), false);
-    ParcelWriter.writeByteArray(parcel, 7, request.getSurfacingData(), false);
+    ParcelWriter.writeString(parcel, 6, surfacingToken, false);
+    ParcelWriter.writeByteArray(parcel, 7, surfacingData, false);
     // Ids 8 and 9 come after the byte array, so the long fields are not contiguous in id order.
     // The reader's switch does not depend on the order in which fields arrive.
     ParcelWriter.writeLong(parcel, 8, request.getExpiryTime());
     ParcelWriter.writeLong(parcel, 9, request.getTimestampMillis());
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
+  }
+
+  private static void reserveCapacity(Parcel parcel, int size) {
+    int needed = parcel.dataPosition() + size;
+    int capacity = parcel.dataCapacity();
+    if (needed > capacity) {
+      // Growing by at least half keeps a run of requests in one Parcel from resizing it each time.
+      parcel.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+    }
+  }
+
+  // If the estimate is too low, the Parcel still grows by itself during the write.
+  private static int estimateSize(
+      Account account, String walletItemId, String surfacingToken, byte[] surfacingData) {
+    int size = FIXED_SIZE_ESTIMATE;
+    if (account != null) {
+      size += estimateStringSize(account.name) + estimateStringSize(account.type);
+    }
+    size += estimateStringSize(walletItemId) + estimateStringSize(surfacingToken);
+    if (surfacingData != null) {
+      size += VARIABLE_SIZE_OVERHEAD + surfacingData.length;
+    }
+    return size;
+  }
+
+  private static int estimateStringSize(String value) {
+    // Two bytes per UTF-16 char.
+    return value == null ? 0 : VARIABLE_SIZE_OVERHEAD + 2 * value.length();
   }
 
   @Override
